The personal-center rows that show the coin balance or the tips read the user data only when the row is bound. If a user opens the recharge screen from the balance row, tops up and comes back, the row can still show the old amount until something rebinds it. A stale balance right after paying looks like a failed payment. The right-hand text should match the current user data whenever the user returns to the page, and also when a row scrolls back into view. Adapters should not need to change.

The right-hand text of a row is computed inside bind and nowhere else. The `when` on `optionBean.type` runs once per bind, and the class comment says that the text shows the state as it was when the row was bound. Nothing in the holder reacts to the user leaving and coming back, so the text is only as fresh as the last bind.

Take a type 1 row bound while `ttbAmount` is 100 and `givePtb` is 20. The user taps it, recharges, and `UserManager` then holds 150 and 30. Under the present lines the row still shows the text built from 100 and 20 when the page reappears, because returning from another Activity does not bind a row by itself. With the new lines the window regains focus, the holder runs the same type switch again for the bean it is bound to, and the text is built from 150 and 30.

Window focus is the right signal for this. Coming back from another Activity does not detach the row's view, so an attach callback alone would miss the main case. `ViewTreeObserver.OnWindowFocusChangeListener` fires when the page becomes the active window again, and a view can register for it without knowing its Activity or fragment. The listener has to be added when the view is attached and removed when it is detached. Otherwise a recycled row would keep reacting, and the window's observer would keep a reference to the holder.

Attachment also needs a refresh of its own. `RecyclerView` can keep a row that has just scrolled off screen and put it back without binding it again. While it is off screen the row has no focus listener, so it would miss a change made in the meantime. Refreshing in `onViewAttachedToWindow` closes that gap. The cost is that a freshly bound row computes its text twice, once in bind and once on attach, which is a cheap read and a text assignment.

I considered having the hosting page rebind its rows when it resumes. That would put knowledge of which row types depend on user data outside the holder, and it would rebind rows whose content has not changed. Refreshing from the click listener does not work either, since the click happens before the recharge. Keeping the refresh in the holder leaves the signature of bind as it is, so an adapter carries on unchanged.

To run the text logic from both paths, I move the type switch into its own function, `bindRightContent`, and have bind call it at the same point as before: after `setOptionBean` and before the click listener is set. The refresh must not go through bind itself, because that would also reset the binding and the click listener for no reason. The holder needs to remember its current bean, so bind stores it first. Before the first bind there is no bean, and a refresh does nothing. For the types without right-hand text, the refresh hides the view again and sets the same grey colour, which is harmless.

There is a limit to this. The holder shows whatever `UserManager` holds at the moment focus returns. If the recharge flow updates the user data only after a later network reply, the row stays behind until the next focus change, attach or bind. The recharge screen probably refreshes the user data before it closes, but that still has to be checked. A dialog closing over the page also triggers a refresh, which only repeats the same read.

A test should bind a type 1 row, attach it, change the user data, deliver a window focus gain and expect the new amounts. It should also check that a focus loss leaves the text alone, that a detached row ignores focus changes, that attaching it again picks up the new data, and that a holder reused for another type refreshes according to the new bean and not the old one.

@@ -3,13 +3,15 @@
  * the bean to the binding, then sets the right-hand text by type: 1 shows the coin balance, 6
  * shows tips with the digits highlighted, and any other type hides the text. onItemClick switches
  * on the same type codes to open a screen. Most branches first look up the hosting Activity from
- * the row's context and do nothing if none is found. User data is read from UserManager at bind
- * time, so the text shows the state as it was when the row was bound.
+ * the row's context and do nothing if none is found. User data is read from UserManager when the
+ * row is bound, when it is attached to the window and when the window regains focus, so the text
+ * catches up after the user returns from another screen.
  */
 package com.dalsalor.yiyuan.main.home.adapter.viewholder
 
 import android.content.Context
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.recyclerview.widget.RecyclerView
 import com.dalsalor.yiyuan.bean.init.OptionBean
 import com.dalsalor.yiyuan.databinding.ItemMyOptionBinding
@@ -28,6 +30,34 @@
 import qsch.qtech.sq.analytics.EventTracker
 
 class MyOptionViewHolder(var item: ItemMyOptionBinding) : RecyclerView.ViewHolder(item.root) {
+
+    // The bean of the last bind, or null before the first one.
+    private var boundOption: OptionBean? = null
+
+    // Returning from another Activity does not detach the row, but it does give focus back.
+    private val focusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) {
+            refreshRightContent()
+        }
+    }
+
+    init {
+        item.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(focusListener)
+                // RecyclerView can attach a cached row again without binding it.
+                refreshRightContent()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(focusListener)
+            }
+        })
+    }
+
+    private fun refreshRightContent() {
+        boundOption?.let { bindRightContent(it) }
+    }
 
     /**
      * Formats the total and the bonus coins. For example, ttbAmount 100 and givePtb 20 give
@@ -69,9 +99,10 @@
         }
     }
 
-    fun bind(optionBean: OptionBean) {
-        item.setOptionBean(optionBean)
-        val context = item.root.context
+    /**
+     * Sets the right-hand text from the current user data. Runs on every bind and every refresh.
+     */
+    private fun bindRightContent(optionBean: OptionBean) {
         // The else branch resets visibility and color because holders are reused. Without it, a
         // row bound after a type 1 or type 6 row could keep that row's text and color.
         when (optionBean.type) {
@@ -82,6 +113,13 @@
                 item.rightContentText.setTextColor(ColorUtil2.getColorValue(com.welvezo.youxiaofugdtyz01.R.color.color_8A8A8F))
             }
         }
+    }
+
+    fun bind(optionBean: OptionBean) {
+        boundOption = optionBean
+        item.setOptionBean(optionBean)
+        val context = item.root.context
+        bindRightContent(optionBean)
 
         // The listener captures this bean and context. A rebind replaces it, so clicks always act
         // on the current bean.
